The avatar crop always asks for a 200x200 result, and the popup gives callers no way to change that. Screens that show the avatar larger get a blurry, upscaled image, and screens that only need a small one cannot ask for less. Callers should be able to choose the side length of the square crop for a popup, while existing callers keep getting 200x200 unchanged. Because the cropped bitmap comes back inside the result intent, overly large sizes should be refused up front rather than failing later when the crop returns.

Today `crop(Uri uri)` builds a `com.android.camera.action.CROP` intent with `aspectX` and `aspectY` both set to 1, `outputX` and `outputY` both hard-coded to 200, and `return-data` set to true, then starts it with request code 5. The Javadoc above it states the same fixed 200x200 square. Nothing on the popup lets a caller influence that number. The activity that uses this class creates the popup with just `new SelectHeadPicPopwindow(this)` and later calls `crop(uri)` for both the camera and the gallery paths, so the size is chosen for it.

What I want is a per-popup option for the side length of the square. Since the crop is fixed at 1:1, a single value is enough. I will store it in an instance field, `mCropSize`, initialised from a public constant `DEFAULT_CROP_SIZE` of 200. `crop` then passes that field for both `outputX` and `outputY`. Because the default is 200, any popup that never touches the option sends exactly the extras it sends today, and the existing activity code keeps compiling and behaving the same.

To change the value, I will add a setter and a getter, plus a second constructor that takes the size. The constructor is a convenience that delegates with `this(activity)` and then calls the setter. That way validation lives in one place, and the inflation and listener wiring in the original constructor are not duplicated. The setter affects the next call to `crop`, which suits the flow: the activity creates the popup once and calls `crop` later from its result handling. I am not adding a size parameter to `crop` itself. That would either change the signature the activity already calls or add an overload, and then the size would have to be carried through the activity's result handling. The popup already holds the state, so it is the natural owner.

The real edge is the upper bound. With `return-data` true, the crop activity returns the cropped bitmap as a parcelable extra in the result intent, and such extras travel through a binder transaction with a limit on the order of a megabyte. An ARGB bitmap of side n takes about 4·n² bytes. At 200 that is 160,000 bytes. At 400 it is 640,000 bytes. At 500 it is 1,000,000 bytes, which is too close to the limit to be safe. So I will add `MAX_CROP_SIZE` = 400 and reject anything above it. The alternative is to switch to `EXTRA_OUTPUT` with a file once the size grows. That would change what the activity receives in its request code 5 result, which probably reads the `data` extra today, so it stays out of scope.

For invalid input I will throw an `IllegalArgumentException` from the setter for anything below 1 or above `MAX_CROP_SIZE`. The message will name the allowed range and the rejected value. I considered silently clamping. But a caller asking for 800 and quietly getting 400 is harder to notice than a clear exception at setup time. Since the option is new, no existing call path can hit the exception.

Some examples. With the one-argument constructor, `getCropSize()` returns 200, and `crop` puts `outputX` = 200 and `outputY` = 200, exactly as the current lines do. With `new SelectHeadPicPopwindow(activity, 320)`, `crop` puts 320 for both. `setCropSize(0)` and `setCropSize(800)` both throw. `setCropSize(400)` is accepted because the bound is inclusive, and `setCropSize(401)` throws.

Several comments need to stay truthful. The Javadoc on `crop` promises 200x200, so it has to describe a square of the configured side with 200 as the default. The header comment at the top of the file lists what `crop` does, so I will mention there that it returns a square of the configured side, 200 pixels by default. The inline comment about the fixed 1:1 ratio and `return-data` remains accurate. I will add a short note that both output extras take the same field, so the result stays square. The new constants get comments in the same Chinese style as the existing field comment, and the size limit's comment explains why it exists.

The camera and gallery paths in `onClick`, the request codes 3, 4 and 5, the static `imageUri`, and `savePic` with its `head.jpg` name and JPEG quality 90 are all untouched. The option only concerns the crop request. The existing field and method names keep their signatures, so the activity's references to `imageUri`, `crop`, `savePic` and `showPopupWindow` still resolve as before.

A test should pin down four things. The default popup sends 200 for both output extras. A size passed to the constructor or the setter shows up in both extras of the next crop intent. The accepted bounds are exactly 1 and 400 inclusive. Values of 0, negative numbers and 401 throw without changing the stored size. Capturing the started intent through a test activity is enough to read the extras back.

@@ -2,7 +2,8 @@
  * Shows a bottom popup for choosing where the avatar comes from. The camera option points static
  * imageUri at head_camera.jpg in the external cache and starts capture with request code 4; the
  * gallery option starts a pick with code 3. The activity handles the results, and it can then call
- * crop, which uses code 5, and savePic, which writes head.jpg in the internal cache. The static
+ * crop, which uses code 5 and returns a square of the configured side (200 pixels by default), and
+ * savePic, which writes head.jpg in the internal cache. The static
  * imageUri lets the activity find the captured photo when the result arrives.
  */
 package com.letv.loginsdk.view;
@@ -32,7 +33,16 @@
 	/** 拍照图片保存位置 */
 	public static Uri imageUri;
 
+	/** 默认裁剪输出边长（像素） */
+	public static final int DEFAULT_CROP_SIZE = 200;
+
+	/** 裁剪输出边长上限：结果通过 "return-data" 随 Intent 返回，位图过大会超出传输限制 */
+	public static final int MAX_CROP_SIZE = 400;
+
 	private final Activity mActivity;
+
+	/** 裁剪输出边长（像素），裁剪框固定为正方形 */
+	private int mCropSize = DEFAULT_CROP_SIZE;
 
 	public SelectHeadPicPopwindow(Activity activity) {
 		super(LayoutInflater.from(activity).inflate(R.layout.select_head_pic_popwindow, null),
@@ -44,6 +54,33 @@
 		view.findViewById(R.id.cancle_tv).setOnClickListener(this);
 		setBackgroundDrawable(new ColorDrawable(0));
 		setAnimationStyle(R.style.popwindow_anim_style);
+	}
+
+	/**
+	 * 指定裁剪输出边长的构造方法
+	 *
+	 * @param cropSize 裁剪输出的边长（像素），范围 1 到 MAX_CROP_SIZE
+	 */
+	public SelectHeadPicPopwindow(Activity activity, int cropSize) {
+		this(activity);
+		setCropSize(cropSize);
+	}
+
+	/**
+	 * 设置裁剪输出的边长，下一次调用 crop 时生效
+	 *
+	 * @throws IllegalArgumentException 边长小于 1 或大于 MAX_CROP_SIZE
+	 */
+	public void setCropSize(int cropSize) {
+		if (cropSize < 1 || cropSize > MAX_CROP_SIZE) {
+			throw new IllegalArgumentException("cropSize must be between 1 and " + MAX_CROP_SIZE + ": " + cropSize);
+		}
+		mCropSize = cropSize;
+	}
+
+	/** 当前裁剪输出的边长（像素） */
+	public int getCropSize() {
+		return mCropSize;
 	}
 
 	public void showPopupWindow(View parent) {
@@ -68,7 +105,7 @@
 		}
 	}
 
-	/** 裁剪为 200x200 的正方形，结果在 "data" 中返回 */
+	/** 裁剪为边长 mCropSize 的正方形（默认 DEFAULT_CROP_SIZE），结果在 "data" 中返回 */
 	public void crop(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
@@ -77,8 +114,9 @@
 		// in the result's "data" extra instead of a file.
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		// outputX and outputY both take mCropSize, so the output stays square.
+		intent.putExtra("outputX", mCropSize);
+		intent.putExtra("outputY", mCropSize);
 		intent.putExtra("return-data", true);
 		mActivity.startActivityForResult(intent, 5);
 	}
